The add methods for a component's actions, services, resources and bindings accept duplicates, since adding the same value twice stores it twice. The matching remove methods only drop the first equal entry, though. To get rid of a value completely, a caller has to loop on contains and remove, and nothing tells them how many copies there were. I'd like a way to remove every entry equal to a given value from each of these four lists in one call, reporting how many were removed. The existing single-entry removal should behave exactly as it does now.

Each of the four list properties has the same trio of mutators. A setter stores the caller's list by reference. An add method creates an ArrayList on first use and appends without any duplicate check. A remove method does nothing on a null list, and otherwise calls List.remove when contains says the value is present. The comments already spell out the consequence: adding the same ActionKey twice stores it twice, and removeFromActions drops only the first element equal to the value, so any further equal entries stay. The services, resources and bindings methods follow the same pattern.

So the API can create duplicates but only take them away one at a time. Today, to clear every copy of a value, a caller loops on getActions().contains plus removeFromActions. Each pass scans the list twice, and the caller has to guard against getActions() returning null. This only matters because of how the add methods behave, so it belongs to this class rather than being a generic list helper.

I want one new public method per list: removeAllFromActions, removeAllFromServices, removeAllFromResources and removeAllFromBindings. Each removes every element equal to the argument and returns how many elements went. The count gives the caller what the contains check gave them before, plus the number of copies, which is useful when duplicates are expected.

I'm not changing removeFromActions and its siblings to remove all copies. They carry @Override, so they implement the Component contract, and code elsewhere probably relies on removing exactly one entry, for instance to undo a single add. The task explicitly keeps that behaviour, so the new methods sit beside the old ones.

I'm also not adding the methods to the Component interface. That interface lives elsewhere, and adding abstract methods there would oblige every other implementor to follow. So the new methods have no @Override and live on this abstract class. ComponentImpl extends AbstractComponent, so anything holding a ComponentImpl reaches them directly, and nothing that compiles today changes.

For the removal itself I use List.removeAll with Collections.singleton(value), which needs a new import of java.util.Collections. On an ArrayList this is a single compacting pass. A while loop around contains and remove would rescan from the front for every copy. removeAll tests membership with the collection's contains, so it asks element.equals(value). That is the opposite direction of comparison from List.remove, which asks value.equals(element), so both methods agree on what counts as equal only when equals is symmetric. The count is the list size before minus the size after, which avoids relying on removeAll's boolean and gives an exact number.

The null cases match the existing code. If the list field is null, the method returns 0 and leaves the field null rather than creating an empty list. This mirrors the existing remove methods and keeps isValid's view of resources unchanged. A null list there must still fail the isObjectNotNull check, and a removal must not quietly make it pass. A null value is also fine. The add methods don't reject null, and Collections.singleton(null) matches null elements, so every null entry is removed and counted, just as List.remove(null) removes the first one today.

Bindings need a note of their own. The existing comment in removeFromBindings says DataElement equality compares field names only. Any binding with the same non-blank field name is treated as equal, and a blank field name matches only the exact instance. removeAllFromBindings therefore removes every binding sharing the argument's non-blank field name, even if their other fields differ. I'll say so in its comment so nobody expects instance-level matching.

Because the setters store lists by reference, the new methods change the caller's list in place, just as the existing add and remove methods do. That is consistent, and I'll mention it in the comments. If a caller passes an unmodifiable list to setActions, removeAll will throw UnsupportedOperationException whether or not anything matches. The existing remove has a similar exposure when the value is present, so I'm not adding a guard.

Two comments become incomplete. The addToActions comment says adding twice stores the key twice, and the removeFromActions comment says further equal entries stay in the list. Both are still true, but they are where a reader looks for how to deal with duplicates, so I'll point each of them at removeAllFromActions. The comment in removeFromServices, "Only the first equal entry is removed", stays accurate as is.

Examples. Say actions holds [a, b, a]. Today removeFromActions(a) leaves [b, a], and a second call is needed to reach [b]. With the new method, removeAllFromActions(a) leaves [b] in one call and returns 2. Calling it again returns 0 and leaves [b] alone. On a fresh component whose actions field was never set, removeAllFromActions(a) returns 0 and getActions() still returns null. For bindings, suppose there are two DataElements with field name "x" but different other fields, plus one with "y". removeAllFromBindings with any element named "x" leaves only the "y" binding and returns 2, where removeFromBindings would have left one "x" binding behind.

Tests should pin down several things for each list. Every equal copy is removed and the returned count is right. Unequal entries keep their relative order. A null list returns 0 and stays null. A null value removes all null entries. The list passed through a setter is the one that gets modified. For bindings, a test should cover the field-name equality case and a blank field name, where only the identical instance is removed. A further test should confirm that removeFromActions still drops exactly one copy, and that isValid on a component with a null resources list still returns false after a removeAllFromResources call.

@@ -10,6 +10,7 @@
 import com.renrevia.util.ito.CommonValidations;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -269,6 +270,7 @@
 			this.actions = new ArrayList<ActionKey>( );
 		}
 		// There is no duplicate check; adding the same key twice stores it twice.
+		// removeAllFromActions drops every copy in one call.
 		this.actions.add(value);
 	}
 
@@ -285,10 +287,29 @@
 		if (this.actions != null) {
 			if (this.actions.contains(value)) {
 				// List.remove drops only the first element equal to the value; any further equal
-				// entries stay in the list.
+				// entries stay in the list. Use removeAllFromActions to drop them all.
 				this.actions.remove(value);
 			}
 		}
+	}
+
+	/**
+	 * Removes every ActionKey equal to the given value from the ActionKeys
+	 * field for this instance of Component.
+	 * 
+	 * @param value The value to remove.
+	 * 
+	 * @return The number of entries removed.
+	 */
+	public int removeAllFromActions(ActionKey value) {
+		// As with removeFromActions, a null list is left null and nothing is removed. The list
+		// is changed in place, so a list given to setActions sees the removals.
+		if (this.actions == null) {
+			return 0;
+		}
+		int before = this.actions.size( );
+		this.actions.removeAll(Collections.singleton(value));
+		return before - this.actions.size( );
 	}
 
 	/**
@@ -345,6 +366,24 @@
 	}
 
 	/**
+	 * Removes every ActionServiceITO equal to the given value from the
+	 * ActionServiceITOs field for this instance of Component.
+	 * 
+	 * @param value The value to remove.
+	 * 
+	 * @return The number of entries removed.
+	 */
+	public int removeAllFromServices(ActionServiceITO value) {
+		// A null list stays null; the list is changed in place like removeFromServices does.
+		if (this.services == null) {
+			return 0;
+		}
+		int before = this.services.size( );
+		this.services.removeAll(Collections.singleton(value));
+		return before - this.services.size( );
+	}
+
+	/**
 	 * Sets the configITOName field for this instance of Component.
 	 * 
 	 * @param value The value to set.
@@ -414,6 +453,24 @@
 				this.resources.remove(value);
 			}
 		}
+	}
+
+	/**
+	 * Removes every Resource equal to the given value from the Resources
+	 * field for this instance of Component.
+	 * 
+	 * @param value The value to remove.
+	 * 
+	 * @return The number of entries removed.
+	 */
+	public int removeAllFromResources(Resource value) {
+		// A null list is not replaced by an empty one, so isValid still fails for it.
+		if (this.resources == null) {
+			return 0;
+		}
+		int before = this.resources.size( );
+		this.resources.removeAll(Collections.singleton(value));
+		return before - this.resources.size( );
 	}
 
 	/**
@@ -472,6 +529,25 @@
 	}
 
 	/**
+	 * Removes every DataElement equal to the given value from the
+	 * DataElements field for this instance of Component.
+	 * 
+	 * @param value The value to remove.
+	 * 
+	 * @return The number of entries removed.
+	 */
+	public int removeAllFromBindings(DataElement value) {
+		// Matching uses DataElement equality as in removeFromBindings, so every binding with the
+		// same non-blank field name as the value is removed, whatever its other fields hold.
+		if (this.bindings == null) {
+			return 0;
+		}
+		int before = this.bindings.size( );
+		this.bindings.removeAll(Collections.singleton(value));
+		return before - this.bindings.size( );
+	}
+
+	/**
 	 * Provides the XML serialized representation of this instance.
 	 * 
 	 * @return The XML serialized representation of this instance.
